When the response fixture is missing or holds a different root element, the tests die with a bare argument or cast error that says nothing about the fixture. When an unexpected element is wrongly accepted, the failure hides what was read. Each of these failures should explain itself.

readResponse passes the result of getResource("/response.xml") straight to unmarshal and casts whatever comes back to BbeIntegratedReportResponse. If the fixture is not on the classpath, getResource returns null. The unmarshaller then probably rejects the null URL with an IllegalArgumentException about its argument, and that message does not name response.xml. If the fixture's root maps to another class, the cast throws a ClassCastException that names two classes but not the file. The logic test also calls readResponse, so both test classes get these unhelpful failures.

I want to keep the helper's signature and return type, because the logic test depends on it. The checks can live inside the helper and stop the test with fail and a message that names the fixture. A missing resource gives "response.xml was not found at the root of the classpath". A root of the wrong type gives a message that names the class the file was actually read as. When the fixture is present and correct, the cast and the returned object stay as they are. The helper needs java.net.URL to hold the resource before it is checked, so I import it. I considered checking only inside the response test, but the shared helper is the one place that covers both callers.

In responseWithAnUnexpectedElementIsRefused, a read that wrongly succeeds today reaches fail("an unexpected element was read"). That message does not show what the document turned into. I keep the returned object and append its written form to the message, so the failure shows whether the surprise element was silently dropped. The message still begins with the same words. The catch branch and its contains check stay exactly as they are, so no check gets looser. If write itself throws there, the test still fails, only with that exception.

Some examples. With response.xml missing, the present code gives the unmarshaller's own argument error, and the new code gives an AssertionError naming response.xml. With a correct fixture, both versions return the same BbeIntegratedReportResponse. With the surprise document, both versions still expect an UnmarshalException whose message contains "surprise".

@@ -29,6 +29,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Calendar;
 
 import javax.xml.bind.JAXBContext;
@@ -66,8 +67,16 @@
      * from the root of the classpath.
      */
     static BbeIntegratedReportResponse readResponse() throws Exception {
-        return (BbeIntegratedReportResponse) context().createUnmarshaller()
-            .unmarshal(IntegratedReportXmlTest.class.getResource("/response.xml"));
+        URL fixture = IntegratedReportXmlTest.class.getResource("/response.xml");
+        if (fixture == null) {
+            fail("response.xml was not found at the root of the classpath");
+        }
+        Object content = context().createUnmarshaller().unmarshal(fixture);
+        if (!(content instanceof BbeIntegratedReportResponse)) {
+            fail("response.xml was read as " + content.getClass().getName()
+                + " instead of a BbeIntegratedReportResponse");
+        }
+        return (BbeIntegratedReportResponse) content;
     }
 
     /**
@@ -188,9 +197,9 @@
         // UnmarshalException that names it. String.valueOf turns a null message into text, so the
         // contains check cannot throw NullPointerException.
         try {
-            read("<bbeIntegratedReportResponse><bbeProcessingReportResponse><medicalEventAssessment>"
+            Object content = read("<bbeIntegratedReportResponse><bbeProcessingReportResponse><medicalEventAssessment>"
                 + "<surprise/></medicalEventAssessment></bbeProcessingReportResponse></bbeIntegratedReportResponse>");
-            fail("an unexpected element was read");
+            fail("an unexpected element was read into " + write(content));
         } catch (UnmarshalException expected) {
             assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("surprise"));
         }
